The task list screen asks whether it is handling the first page four separate times while showing one response, and spells out the list/empty-view toggle twice in mirrored form. Simplify this so the first-page rule is easier to follow, with no change in behaviour.

showTaskList calls pager.isFirstStep() for the empty check, for replacing versus appending rows, and once in each branch that ends the animations. All four are the same question about the same response, yet a reader has to confirm that nothing moves the pager in between. The visibility block adds to the noise: its two branches set the same two views to opposite values, so the one fact that matters, whether the empty view should show, is never named.

I take the answer once at the top as firstPage and derive showEmpty from it and the task count. Each view then gets a single setVisibility call, in the same order as now. I considered folding the visibility choice into the branch that picks setNewInstance or addData, but the existing comment deliberately keeps the two apart, and a non-empty first page and a later page would both need the same visible state, which brings the repetition back. I also leave the short-page and full-page branches alone, because they pick different finish methods and merging them would hide that.

The case to protect is an empty page that is not the first. At step 1 with 0 tasks, the present code sets recyclerView to GONE and llEmptyView to VISIBLE, then still calls setNewInstance; with the new lines showEmpty is true and the same calls follow. At a later step with 0 tasks, both versions keep recyclerView VISIBLE and llEmptyView GONE and call addData, since firstPage is false and so showEmpty is too.

Reading the step once is only equivalent if isFirstStep() is a plain query and nothing called in this method changes the pager synchronously. Both are probably so, but worth checking in StepCounter. A test should pin the two empty-page cases above, and that the refresh-finishing calls happen only for the first page. Existing tests already read adapter and smartRefreshLayout directly, and those fields stay as they are.

@@ -56,16 +56,14 @@
 
     @Override
     public void showTaskList(UserTaskResp tp) {
+        // Read once, so every first-page decision below is about the same response.
+        boolean firstPage = pager.isFirstStep();
         // The visibility choice is kept apart from the data update below, so an empty first page
         // still replaces the adapter's rows with the empty list and clears stale tasks.
-        if (pager.isFirstStep() && tp.getTasks().size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-            llEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            llEmptyView.setVisibility(View.GONE);
-        }
-        if (pager.isFirstStep()) {
+        boolean showEmpty = firstPage && tp.getTasks().size() == 0;
+        recyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        llEmptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        if (firstPage) {
             adapter.setNewInstance(tp.getTasks());
         } else {
             adapter.addData(tp.getTasks());
@@ -76,12 +74,12 @@
         if (tp.getTasks().size() < pager.maxSteps) {
             // On the first page the refresh animation is ended too, with the no-more-data state
             // when the page is short, so both animations stop here.
-            if (pager.isFirstStep()) {
+            if (firstPage) {
                 smartRefreshLayout.finishRefreshWithNoMoreData();
             }
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            if (pager.isFirstStep()) {
+            if (firstPage) {
                 smartRefreshLayout.finishRefresh();
             }
             smartRefreshLayout.finishLoadMore();
